In the staff/group picker, the rule that exactly one tab header is selected is written out separately in both header click handlers and in the page-change listener, and it is only implied at start-up. The commit handler does not trust the rule. It tests both headers twice, has two exits that set the result, and leaves room for an OK result with no type. Please keep this rule in one place and let the commit handler rely on it, so the headers and the returned choice cannot drift apart. What the user sees and what calling screens receive must stay the same.

The screen has two headers, `tab_staff` and `tab_group`, and their `isSelected` flags serve as the record of which kind of choice is returned. The flags are meant to be complementary, but nothing states that once. The staff click handler sets one to true and the other to false, the group click handler does the reverse, and `onPageSelected` repeats both pairs in an if/else. At start-up only `tab_staff.isSelected = true` is written, so the deselected state of `tab_group` rests on the default state of a view.

The cost shows up in the commit handler. Because the pairing is only a convention, the handler checks `tab_staff.isSelected && !tab_group.isSelected` and later `!tab_staff.isSelected && tab_group.isSelected`. The staff branch calls `setResult` and `finish` itself and leaves through `return@subscribe`, while the group branch falls through to a second copy of the same two calls. If neither condition held, the result would go out as OK without a "type" extra. The present writes always leave the two flags opposite, so that third path is dead, but a reader has to check every write to see it.

I want a single private function, `selectTab(page)`, that writes both flags from one comparison. `tab_staff` is selected when `page == PAGE_STAFF`, and `tab_group` is selected when `page != PAGE_STAFF`. I use the negated comparison for the group header on purpose. It matches the present else branches in `getItem` and `onPageSelected`, where anything other than 0 means the group page, and it makes the two flags opposite for any `Int`, not just for the two valid pages.

With that in place, start-up calls `selectTab(PAGE_STAFF)`, each click handler calls `selectTab` and then `setCurrentItem`, and `onPageSelected` passes its `position` straight on. I keep the order inside the click handlers, so the header still changes before the pager starts its smooth scroll. When the pager then reports the new page, `selectTab` writes the same values again, which is what the present code does too.

The commit handler can then be a plain if/else on `tab_staff.isSelected`, with one `setResult` and one `finish` after it. I considered reading `view_pager.currentItem` instead and treating the headers as pure display. That would also remove the double check, but it moves the decision to a different source of truth, and I would have to reason about when each of the two changes during a tap or a swipe. Continuing to read the header flag keeps the moment of decision exactly where it is today.

The page numbers 0 and 1 also appear as bare literals in the adapter and in both `setCurrentItem` calls, and a comment on the adapter asks people to keep them in step. I name them `PAGE_STAFF` and `PAGE_GROUP` as private constants in the companion object, so callers of `newIntent` are not affected. The "type" extra also uses 0 and 1, but I leave those literals alone. They belong to the result that calling screens read, and tying them to pager positions would mean that reordering the pages silently changed that contract.

The page listener implements `ViewPager.OnPageChangeListener` in full, with empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The support library's `ViewPager.SimpleOnPageChangeListener` already supplies those empty bodies, so extending it leaves only the override that does something. It is nested in `ViewPager`, which the listener already refers to, so no new import is needed.

Take a user who swipes to the group page, picks a group and commits. Today `onPageSelected(1)` takes the else branch and sets `tab_staff` to false and `tab_group` to true. The first commit condition fails, the second holds, and the result carries "type" 1 and the "group" extra. With the new lines, `selectTab(1)` yields the same false and true, the else branch puts the same two extras, and the shared `setResult` and `finish` run once.

Now take a user who commits straight away with no staff selected. Today `tab_staff` is true and `tab_group` is false by default, so "type" 0 is put, `staffs.isNotEmpty()` is false, and the early exit returns OK without a "staffs" extra. With the new lines, `selectTab(0)` sets true and false explicitly, the staff branch puts "type" 0, skips the extra for the same reason, and reaches the shared ending. The result is the same.

A test should pin down the results rather than the helper. After opening the screen, exactly one header should be selected, and the same should hold after a tap on each header and after a page change in each direction. Committing from the staff page should return OK with "type" 0, with "staffs" present only when the selection is not empty. Committing from the group page should return "type" 1, with "group" present only when one is chosen. `DispatchTaskActivityNew` and `ProcedureDetailActivity` both start this screen through `newIntent`, whose signature does not change, so they should need no adjustment.

@@ -43,6 +43,12 @@
     private var outsource: Int = 0
 
     companion object {
+        /**
+         * Pager positions of the two fragments. They are independent of the "type" result values.
+         */
+        private const val PAGE_STAFF = 0
+        private const val PAGE_GROUP = 1
+
         /**
          * The selected ids are stored as a long array only when the list is non-null, so onCreate
          * then sees null. The task id travels under the "procedurePSectionId" key.
@@ -72,15 +78,24 @@
     }
 
     /**
-     * Page order must match the indexes used by the tab click handlers and onPageSelected: 0 is
-     * staff, 1 is group.
+     * Page order follows PAGE_STAFF and PAGE_GROUP, which the tab click handlers use as well.
      */
     inner class SelectStaffPagerAdpater : FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) staffsFragment else groupFragment
+            return if (position == PAGE_STAFF) staffsFragment else groupFragment
         }
 
         override fun getCount(): Int = 2
+    }
+
+    /**
+     * Selects the header of the given page and deselects the other one. Every change of the tab
+     * selection goes through here, so exactly one header is selected and the commit handler only
+     * has to read one of them.
+     */
+    private fun selectTab(page: Int) {
+        tab_staff.isSelected = page == PAGE_STAFF
+        tab_group.isSelected = page != PAGE_STAFF
     }
 
     /**
@@ -115,17 +130,15 @@
         toolbar2.setNavigationOnClickListener {
             finish()
         }
-        // Matches the pager's initial page 0, so a commit before any tab change returns staff.
-        tab_staff.isSelected = true
+        // Matches the pager's initial page, so a commit before any tab change returns staff.
+        selectTab(PAGE_STAFF)
         tab_staff.setOnClickListener {
-            tab_staff.isSelected = true
-            tab_group.isSelected = false
-            view_pager.setCurrentItem(0, true)
+            selectTab(PAGE_STAFF)
+            view_pager.setCurrentItem(PAGE_STAFF, true)
         }
         tab_group.setOnClickListener {
-            tab_group.isSelected = true
-            tab_staff.isSelected = false
-            view_pager.setCurrentItem(1, true)
+            selectTab(PAGE_GROUP)
+            view_pager.setCurrentItem(PAGE_GROUP, true)
         }
         // Keeps the choice exclusive: selecting in one fragment resets the other.
         staffsFragment.onSelectListener = {
@@ -142,19 +155,13 @@
             intent.putExtra("outSource", outsource)
             // The staffs extra is added only when something is selected; an empty choice still
             // returns OK with type 0.
-            if (tab_staff.isSelected && !tab_group.isSelected) {
+            if (tab_staff.isSelected) {
                 intent.putExtra("type", 0)
                 val staffs = staffsFragment.getSelectStaffs()
                 if (staffs.isNotEmpty()) {
                     intent.putParcelableArrayListExtra("staffs", staffs as ArrayList<out Parcelable>)
                 }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-                return@subscribe
-            }
-            // If neither tab state matches, the result carries only the task id and outsource
-            // values, with no type.
-            if (!tab_staff.isSelected && tab_group.isSelected) {
+            } else {
                 intent.putExtra("type", 1)
                 val group = groupFragment.getSelectGroup()
                 if (group != null) {
@@ -165,25 +172,9 @@
             finish()
         }
         // Swiping updates the tab selection that the commit handler reads.
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tab_staff.isSelected = true
-                    tab_group.isSelected = false
-                } else {
-                    tab_staff.isSelected = false
-                    tab_group.isSelected = true
-                }
+                selectTab(position)
             }
         })
 
